The free collage background menus do not agree with what is on the surface. When a pattern is showing, the color picker is opened on the pattern's stored number as if it were a color. The pattern grid opens without being told which pattern is in use, so it can mark the wrong one. After a shuffle the new background is remembered but the new frame is not, so reopening the editor mixes the two.

The picker should open on the last solid color used, or white if there is none. The pattern grid should mark the active pattern, or nothing over a solid color. A shuffled frame should be remembered like a chosen one. Existing saved backgrounds must keep working.

The background is one saved int with two meanings. A value at or below 0xFFFFFF is a color, and anything above it is a pattern index added to 0x1000000. The surface takes that int as it is, so drawing works. The trouble is on the menu side, where the same int, or another leftover value, is used without asking which of the two meanings it carries.

The color menu shows this most plainly. It reads PREF_FREE_COLLAGE_BG_COLOR, falling back to 0x1000010, and hands the result straight to showColorPickDialog. On a fresh install that is the code for pattern 16, not a color. Its low 24 bits are 0x000010, almost black, and its top byte is 1. Whatever the dialog makes of that, it has nothing to do with a color the user has ever seen or chosen.

The pattern menu has the opposite gap. It sets curOps to patterns and shows the grid, but leaves curOpIndex alone. The frame branch beside it does set curOpIndex first, precisely so the grid can mark the current entry. Since onOperationClick stores every clicked position in that same field, choosing frame 12 and then opening the patterns leaves 12 there, and the grid will probably mark pattern 12 although it is not in use.

The shuffle is the third case. randomOperations saves the background it picks but only applies the frame, as its own comment says. Within the session this looks fine because curFrame holds the pick. The constructor, however, restores the frame from PREF_FREE_COLLAGE_BG_FRAME, so the next time the editor opens it combines the shuffled background with whichever frame was last picked by hand. The user never composed that pair.

These have one root: nothing owns the question of what the current background is. Each branch reads or writes the preference in its own way. I therefore want one reader, one writer for the background and one writer for the frame, with the menus asking for the color or pattern index they need. Fixing the three branches separately would leave the 0x1000000 arithmetic repeated and the next branch free to get it wrong again.

The picker also needs something that is not stored today. Once a pattern overwrites the preference, the earlier solid color is gone. Keeping it only in a field would lose it when the editor is reopened, so I put it in an extra preference, PREF_FREE_COLLAGE_BG_LAST_COLOR. The two existing keys keep their names and their encoding, so saved data reads exactly as before and the surface still receives the same kind of int.

The moment for writing that extra value matters. I could write it whenever a solid color is applied, but then someone who already has a solid color saved, and whose first action is to pick a pattern, would lose that color. Instead applyCollageBackground looks at the previous value and records it when the background goes from a color to a pattern. While a solid color is active there is nothing to look up, because the main preference is the color itself.

Take a saved background of 0x3366CC and a click on pattern 4. Under the present lines the preference becomes 0x1000004 and the color menu then passes 0x1000004 to the dialog. Under the new lines 0x3366CC is recorded first, the preference still becomes 0x1000004, and currentSolidColor returns 0x3366CC. Opening the pattern menu at that point sets curOpIndex to 4. If pattern 7 is chosen next, the previous value is already a pattern, so the recorded color stays 0x3366CC.

With nothing saved at all, the background code is still 0x1000010, so the surface gets pattern 16 as it does today. The pattern grid gets index 16, provided the list is that long, and the picker gets 0xFFFFFF. White is a neutral start and sits in the same alpha-free form in which onColorChanged already stores colors, so the dialog sees the same kind of value it gets now when a solid color is active.

For the pattern index I return -1 in two situations: when the background is a solid color, and when the saved index lies beyond the loaded patterns. The frame branch's comment already describes -1 as the outcome of indexOf when nothing matches, so the grid presumably copes with it, though that is worth checking in the parent class. Clearing the field is also what stops a leftover frame position from leaking into the pattern grid.

For frames, a click knows its position and passes it on, so the value saved for a click is the same as now. The shuffle only gets an operation back from getRandomOperation, so I look its position up with frames.indexOf. I considered drawing a random index directly, but keeping the inherited picker leaves the choice of frame as it is. If the lookup ever gave -1, saving it would make the constructor call frames.get(-1) on the next start, so applyCollageFrame saves only positions from zero upward and still applies the frame.

Callers need no adjustment. The collage base helper constructs this class and calls onSurfaceCreated and randomOperations, and all of these keep their signatures. What it will notice is intended: after randomOperations the frame preference holds the shuffled frame. onSurfaceCreated still reads the background preference at the time of the call instead of from a cached field, and still reapplies curFrame.

The new methods are private and carry specific names such as savedBackgroundCode and applyCollageFrame, because this class extends PartHelper and a generic name could clash with an inherited one. The class comment needs to mention the remembered color and the fact that the shuffle saves both picks, and the remark in randomOperations that the frame is not saved has to go.

A test should pin the transitions more than the drawing. From color 0x3366CC to pattern 4, the picker value must be 0x3366CC and the marked index 4; from pattern 4 to pattern 7 the picker value must not move; from a pattern to a solid color the marked index must be -1. After a shuffle, a newly constructed helper must hold the same frame that was just applied. With empty preferences the surface must still receive 0x1000010 while the picker receives 0xFFFFFF.

@@ -2,8 +2,10 @@
  * Controls the free collage surface background, which is a frame plus either a solid color or a
  * pattern, kept in PREF_FREE_COLLAGE_BG_COLOR and PREF_FREE_COLLAGE_BG_FRAME. The constructor
  * restores the saved frame, and onSurfaceCreated pushes the saved background and frame to the
- * surface. randomOperations replaces both with random picks. Colors and patterns share one int: a
- * color stays at or below 0xFFFFFF, and a pattern index is stored as 0x1000000 plus the index.
+ * surface. randomOperations replaces both with random picks and saves them like manual choices.
+ * Colors and patterns share one int: a color stays at or below 0xFFFFFF, and a pattern index is
+ * stored as 0x1000000 plus the index. When a pattern replaces a solid color, that color is kept in
+ * PREF_FREE_COLLAGE_BG_LAST_COLOR, so the color picker can start from it later.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper.part;
 
@@ -34,6 +36,21 @@
 	protected static final int OP_TYPE_BGPATTERN = 502;
 	protected static final int OP_TYPE_BGCOLOR = 503;
 
+	/**
+	 * Background codes from this value up are patterns, everything below is a solid color.
+	 */
+	private static final int PATTERN_CODE_BASE = 0x1000000;
+
+	/**
+	 * The background used when none is saved, which is pattern 16.
+	 */
+	private static final int DEFAULT_BACKGROUND_CODE = PATTERN_CODE_BASE + 16;
+
+	/**
+	 * The color the picker starts from when no solid color has been used yet.
+	 */
+	private static final int DEFAULT_SOLID_COLOR = 0xFFFFFF;
+
 
 	/**
 	 * The frame applied to the surface, kept so onSurfaceCreated can re-apply it and the frame
@@ -51,6 +68,63 @@
 		curFrame = (IOperation) frames.get(CfManager.getInstance().getPrefValue("PREF_FREE_COLLAGE_BG_FRAME", 35));
 	}
 
+	private static boolean isPatternCode(int code) {
+		return code >= PATTERN_CODE_BASE;
+	}
+
+	private int savedBackgroundCode() {
+		return CfManager.getInstance().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", DEFAULT_BACKGROUND_CODE);
+	}
+
+	/**
+	 * The solid color in use or, while a pattern is showing, the last one used before it.
+	 */
+	private int currentSolidColor() {
+		int code = savedBackgroundCode();
+		if (isPatternCode(code)) {
+			return CfManager.getInstance().getPrefValue("PREF_FREE_COLLAGE_BG_LAST_COLOR", DEFAULT_SOLID_COLOR);
+		}
+		return code;
+	}
+
+	/**
+	 * The position of the active pattern in patterns, or -1 if the background is a solid color or
+	 * the saved pattern is not in the list.
+	 */
+	private int currentPatternIndex() {
+		int code = savedBackgroundCode();
+		if (!isPatternCode(code)) {
+			return -1;
+		}
+		int index = code - PATTERN_CODE_BASE;
+		return index < patterns.size() ? index : -1;
+	}
+
+	/**
+	 * Saves a color or pattern code and shows it on the surface.
+	 */
+	private void applyCollageBackground(int code) {
+		int previous = savedBackgroundCode();
+		// The pattern is about to overwrite the solid color, so the color is set aside first.
+		if (isPatternCode(code) && !isPatternCode(previous)) {
+			CfManager.getInstance().setPrefValue("PREF_FREE_COLLAGE_BG_LAST_COLOR", previous);
+		}
+		CfManager.getInstance().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", code);
+		surfaceView.updateBackground(code);
+	}
+
+	/**
+	 * Applies the frame as the single background operation and saves its position in frames, so
+	 * the constructor can restore it next time. A negative position is not saved.
+	 */
+	private void applyCollageFrame(IOperation frame, int position) {
+		curFrame = frame;
+		if (position >= 0) {
+			CfManager.getInstance().setPrefValue("PREF_FREE_COLLAGE_BG_FRAME", position);
+		}
+		surfaceView.setBgOperation(new IOperation[]{curFrame});
+	}
+
 	@Override
 	protected List loadMenus() {
 		List menus = new ArrayList();
@@ -67,17 +141,10 @@
 
 		switch (curOpType) {
 		case OP_TYPE_BGPATTERN:
-			// values above 0xFFFFFF encode a pattern index instead of a color
-			int patternColor = 0x1000000 + position;
-			CfManager.getInstance().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", patternColor);
-			surfaceView.updateBackground(patternColor);
+			applyCollageBackground(PATTERN_CODE_BASE + position);
 			break;
 		case OP_TYPE_FRAME:
-			// The object is applied as the single background operation, and its position is saved
-			// so the constructor can restore it next time.
-			curFrame = (IOperation) frames.get(position);
-			CfManager.getInstance().setPrefValue("PREF_FREE_COLLAGE_BG_FRAME", position);
-			surfaceView.setBgOperation(new IOperation[]{curFrame});
+			applyCollageFrame((IOperation) frames.get(position), position);
 			break;
 		}
 	}
@@ -85,9 +152,7 @@
 	@Override
 	protected void onColorChanged(int color){
 		// Dropping alpha keeps the color below 0x1000000, apart from pattern codes.
-		color = color & 0xFFFFFF;
-		CfManager.getInstance().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", color);
-		surfaceView.updateBackground(color);
+		applyCollageBackground(color & 0xFFFFFF);
 	}
 
 
@@ -96,8 +161,7 @@
 	 * the value is 0x1000010, which is pattern 16.
 	 */
 	public void onSurfaceCreated(){
-		int color = CfManager.getInstance().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 0x1000010);
-		surfaceView.updateBackground(color);
+		surfaceView.updateBackground(savedBackgroundCode());
 		surfaceView.setBgOperation(new IOperation[]{curFrame});
 	}
 	@SuppressWarnings("rawtypes")
@@ -108,19 +172,18 @@
 		// gives index 8, stored as 0x1000008. On 0 a random opaque RGB color is built and its
 		// alpha is then stripped.
 		if ((int) (2 * Math.random()) == 1) {
-			color = 0x1000000 + (int) (Math.random() * patterns.size());
+			color = PATTERN_CODE_BASE + (int) (Math.random() * patterns.size());
 		} else {
 			Random rnd = new Random();
 			color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 			color = color & 0xFFFFFF;
 		}
-		CfManager.getInstance().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", color);
-		surfaceView.updateBackground(color);
-
-		// With a single list, getRandomOperation picks uniformly from frames, and the pick is
-		// applied but not saved as PREF_FREE_COLLAGE_BG_FRAME.
-		curFrame = getRandomOperation(new List[]{frames});
-		surfaceView.setBgOperation(new IOperation[]{curFrame});
+		applyCollageBackground(color);
+
+		// With a single list, getRandomOperation picks uniformly from frames. The pick is saved
+		// together with the background, so reopening the editor restores the same pair.
+		IOperation frame = getRandomOperation(new List[]{frames});
+		applyCollageFrame(frame, frames.indexOf(frame));
 	}
 
 	@Override
@@ -132,10 +195,9 @@
 			dismissViewModal(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The color is read only after the modal closes, so it reflects any pattern or
-					// color chosen before.
-					int curColor = CfManager.getInstance().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 0x1000010);
-					showColorPickDialog(curColor);
+					// The color is read only after the modal closes, so it reflects any choice made
+					// before. It is always a solid color, never a pattern code.
+					showColorPickDialog(currentSolidColor());
 				}
 			});
 			break;
@@ -144,6 +206,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					curOps = patterns;
+					// Without this the grid would inherit the position last clicked in any grid,
+					// which may belong to a frame.
+					curOpIndex = currentPatternIndex();
 					showOperationGrid(OP_TYPE_BGPATTERN);
 				}
 			});
